Every play servlet that goes out of service stops the shared free-play game store, even when another play servlet is still serving. SkbPlayServlet inherits from PlayServlet, so a program that runs both has two servlets tied to one store, and whichever is destroyed first stops it for the other. The store should keep running as long as any play servlet is in service and be stopped when the last one is destroyed. A program with a single play servlet should see no difference: destroying it still stops the store at once.

The present destroy() does one thing: it calls FreePlayGameStore.INSTANCE.stop(). The store is a singleton, whereas destroy() is an instance method that the container calls once for each servlet it retires. That is only right if there is exactly one play servlet. SkbPlayServlet extends PlayServlet, and what I know of it is an override of getMethod(), so it most likely inherits this destroy() as it stands. Nothing in the method asks whether anyone else still needs the store.

Take one PlayServlet and one SkbPlayServlet, both in service. The container may retire a single servlet while the application lives on, for instance after it reports itself permanently unavailable. Today, destroying the PlayServlet calls stop() straight away, with one servlet still serving, and destroying the SkbPlayServlet later calls stop() a second time. What I want is no call on the first destroy and one call on the second. With a lone PlayServlet, the single destroy has to call stop() immediately, which is what happens now.

So the class needs to know which play servlets are in service. A static collection in PlayServlet is the natural home, because subclasses share it without any change of their own. Each instance enters it in init(ServletConfig) and leaves it in destroy(). In the example the collection goes from two members to one on the first destroy, which leaves the store alone, and from one to none on the second, which stops it.

A plain integer counter would be shorter, but it trusts every destroy() to be paired with one init(). If destroy() ran twice on the same servlet, a counter would drop from two to zero and stop the store under the other one. A set of instances ignores the second removal, because the other servlet is still a member. It also keeps the result for code that calls destroy() on a servlet that was never initialised: with nothing else in service the set is empty and stop() is called, as it is today. I compare by identity, since the question is which object is in service, not whether two servlets are equal.

I override init(ServletConfig) rather than the variant without arguments, because that is the method the container itself calls. The inherited initialisation has to run first, and the servlet is entered only when it succeeds. A container does not call destroy() on a servlet whose initialisation failed, so entering it earlier would leave a stale member that keeps the store running for good. The price is a narrow window: if the only serving servlet is destroyed while another is still initialising, the store is stopped, just as it would be now.

Removing a servlet and checking whether the set is empty must be one step. Otherwise two servlets destroyed on different threads could interfere with each other, so both init and destroy synchronise on the set. The call to stop() itself happens after the lock is released, because I do not know how long stopping takes and a servlet being initialised should not have to wait for it.

Some things stay as they are. Once the store is stopped, a play servlet initialised afterwards does not bring it back; this class has only ever stopped it. destroy() does not call the inherited destroy() today, and I leave that alone because it is a separate question. It still has to be checked that the store and these servlets are loaded by the same class loader. If several web applications shared one store, each would probably hold its own set. The opening comment and the one on destroy() both say that destroying the servlet stops the store, so both need rewording.

A test should initialise a PlayServlet and a SkbPlayServlet, destroy one and verify that the store is still running, then destroy the other and verify that it is stopped, in both orders. It should also cover a single servlet, a repeated destroy() on one servlet while the other serves, and an initialisation that throws, after which destroying the remaining servlet must still stop the store.

@@ -1,7 +1,8 @@
 /*
  * Handles play requests. It binds a unique id and the log context to the current thread, delegates
- * to the inherited POST processing, and then logs how long that took in milliseconds. Destroying
- * the servlet stops the shared free-play game store.
+ * to the inherited POST processing, and then logs how long that took in milliseconds. The shared
+ * free-play game store is stopped when the last play servlet in service, of this class or of a
+ * subclass, is destroyed.
  */
 package com.talrolin.rgs.gle.war.game;
 
@@ -14,14 +15,38 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class PlayServlet extends AbstractProcessorServlet {
+	/**
+	 * The play servlets now in service, subclasses included. They all share the one
+	 * FreePlayGameStore. Guarded by its own monitor.
+	 */
+	private static final Set<PlayServlet> IN_SERVICE =
+			Collections.newSetFromMap(new IdentityHashMap<PlayServlet, Boolean>());
+
+	/**
+	 * Called by the container before the servlet takes requests. The servlet counts as a user of
+	 * the FreePlayGameStore only once the inherited initialisation has succeeded, because the
+	 * container does not destroy a servlet that failed to initialise.
+	 */
+	@Override
+	public void init(ServletConfig config) throws ServletException {
+		super.init(config);
+		synchronized (IN_SERVICE) {
+			IN_SERVICE.add(this);
+		}
+	}
+
 	@Override
 	protected ServletMethodEnum getMethod() {
 		return ServletMethodEnum.play;
@@ -63,10 +88,19 @@
 	}
 
 	 /**
-	  * Called by the container when the servlet is taken out of service, and stops the
-	  * FreePlayGameStore singleton at that point.
+	  * Called by the container when the servlet is taken out of service. Stops the
+	  * FreePlayGameStore singleton if no other play servlet is still in service; otherwise the
+	  * store keeps running for the remaining ones.
 	  */
 	 public void destroy() {
-		 FreePlayGameStore.INSTANCE.stop();
+		 final boolean last;
+		 synchronized (IN_SERVICE) {
+			 IN_SERVICE.remove(this);
+			 last = IN_SERVICE.isEmpty();
+		 }
+		 // Outside the lock, so that a servlet being initialised does not wait for the stop.
+		 if (last) {
+			 FreePlayGameStore.INSTANCE.stop();
+		 }
 	 }
 }
